The two lookups that find a player view by its id each spell out a manual index loop with temporary variables, which hides a very simple search. Make both read as the plain first-match searches they are, with identical results for every caller, including when nothing matches.

Both `getVideoViewByViewId` and `getViewIndexById` walk `videoViews` by index and stop at the first element whose `viewId` equals the argument. The first declares a nullable `playerVideoView` outside the loop, only to assign it and return it on the next line. The second keeps a mutable `dragViewIndex` starting at -1, a nullable `gLSurfaceView` that is never null when it is read, and a `break`. None of that state carries any meaning beyond "find the first match", so a reader has to trace it to confirm that nothing else happens.

The Kotlin standard library already has these two searches. `firstOrNull` returns the first matching element or null, and `indexOfFirst` returns the first matching index or -1, which are exactly the not-found values that the two functions use now. I could instead build the view lookup on top of `getViewIndexById` with `getOrNull`, but that routes a one-step search through an index for no gain. Two direct calls are clearer, and the signatures stay as they are.

Take views with ids 7, 9 and 9. For id 9, the present loops give the view at index 1 and the index 1, because both stop at the first hit; `firstOrNull` and `indexOfFirst` stop there too. For id 4, the present code gives null and -1, and so do the new expressions. An empty list also gives null and -1 both before and after.

The presenter passes the result of `getViewIndexById` straight into `swapVideoViews`, so the -1 and the first-match order must not shift. A test should pin down a unique id, a duplicated id, a missing id and an empty list for both functions. One small difference is that the library functions iterate with an iterator rather than by index, which would matter only if the list were modified during the search; that is probably not something callers do. The existing comments on both functions remain accurate.

@@ -28,15 +28,7 @@
      * Linear search that returns the first view with a matching id, or null.
      */
     fun getVideoViewByViewId(videoViews: List<PlayerVideoView>, viewId: Int): PlayerVideoView? {
-        val playerVideoView: PlayerVideoView?
-        for (i in videoViews.indices) {
-            val video = videoViews[i]
-            if (video.viewId == viewId) {
-                playerVideoView = video
-                return playerVideoView
-            }
-        }
-        return null
+        return videoViews.firstOrNull { it.viewId == viewId }
     }
 
     /**
@@ -175,15 +167,6 @@
      * Returns the first index whose view has the id, or -1 when none match.
      */
     fun getViewIndexById(viewId: Int, videoViews: List<PlayerVideoView>): Int {
-        var dragViewIndex = -1
-        var gLSurfaceView: PlayerVideoView?
-        for (i in videoViews.indices) {
-            gLSurfaceView = videoViews[i]
-            if (gLSurfaceView.viewId == viewId) {
-                dragViewIndex = i
-                break
-            }
-        }
-        return dragViewIndex
+        return videoViews.indexOfFirst { it.viewId == viewId }
     }
 }
